Manifest headers whose attributes contain a quoted comma are read wrongly. A required bundle given with a version range such as "[1.0,2.0)" comes back as two broken entries, and a quoted list of package names in an exported package's attributes falls apart the same way. Anyone walking these lists then meets names that do not exist. All five list headers should treat a comma inside a double-quoted value as part of its entry, including when the value contains escaped quotes. Headers without quotes, and those with a quote that is never closed, should give what they give today.

The five methods that fill the list fields all do the same thing: they take the header value and hand it to a StringTokenizer with a comma as the only delimiter. That class knows nothing about quoting. Every comma ends a token, wherever it stands, and the pieces go straight into the array. The comment in determineRequiredBundle admits as much: it says quotes are not honoured and gives an example where two bundles turn into three entries.

That matters because the manifest syntax lets an attribute value be quoted precisely so that it can contain a comma. The commonest case is a version range, which is written with a comma between its lower and upper bound. Another is the uses directive on an exported package, which holds a quoted, comma-separated list of package names. Both are ordinary content in a bundle manifest, so this is not an exotic input that can be waved away.

Take a Require-Bundle value of org.a;bundle-version="[3.2.0,4.0.0)",org.b. Today countTokens returns 3 and requiredBundles holds org.a;bundle-version="[3.2.0, then 4.0.0)", then org.b. The first entry has lost half its range and the second is not a bundle at all. With quotes respected the array has two elements: org.a;bundle-version="[3.2.0,4.0.0)" and org.b. Nothing is lost and nothing is made up.

The export case is worse, because the fragments can look plausible. A value of com.x.api;uses:="com.x.util,com.x.model",com.x.util gives three entries now, the middle one being com.x.model" with a stray quote at its end. A reader that tolerates the quote would believe that com.x.model is exported, when it is only mentioned by a directive. The right answer is two entries: com.x.api with its complete uses list, and com.x.util.

The cause sits in the splitting and nowhere else, so I want to mend it there and only once. The five bodies differ only in the header constant and the field they assign. Repeating a quote-aware loop five times would invite them to drift apart, so I put the split in one private method, splitEntries, and let each of the five assign its result to its own field. That also does away with the counting and indexing each of them carries.

I considered keeping StringTokenizer and gluing fragments back together whenever a token has an odd number of quotes. That fails quietly, because the tokenizer swallows empty tokens: two adjacent commas inside a quoted value would come back as one. Asking it to return delimiters avoids that but needs as much state as a plain scan. A regular expression that looks ahead for balanced quotes is short, but hard to read and awkward once escapes are involved.

So the method walks the value by index. It remembers where the current entry starts. On a comma it stores the text since that start and moves the start past the comma. On a double quote it asks a small helper, findClosingQuote, for the position of the matching quote and jumps there, so that commas in between are never looked at. After the loop, whatever remains from the start to the end of the value becomes the last entry.

Escapes need care. Within a quoted string a backslash can protect a quote, so the closing quote is the first one not preceded by such an escape. The helper steps over the character after a backslash. For a;note="x\",y",b it passes the escaped quote, closes after the y, and the result is a;note="x\",y" and b. If it ignored escapes it would close too soon and cut at the comma before y. Outside quotes a backslash has no special meaning and is left alone.

A quote that never closes is malformed, but the behaviour should still be chosen on purpose. Treating everything up to the end as quoted would swallow all the later entries because of one typo. Instead the helper returns -1 and the scan carries on with the next character, as if the quote were ordinary text. The value a;version="1.0,b therefore still gives a;version="1.0 and b, exactly as the tokenizer does. A stray quote followed later by a properly quoted value will pair up with the wrong partner, and I accept that.

Other details of the tokenizer have to survive, because callers may lean on them. It skips empty tokens, so a,,b gives two entries and a trailing comma adds none. I keep that by storing an entry only when the comma lies beyond the start, and by adding the tail only when there is one. An empty value gives an array of length zero, not null and not an array holding one empty string, which is what String.split would return for it.

I also leave whitespace alone. With a value of a, b the second entry has a leading space today, and it keeps it. Trimming would be tempting, but it is a separate decision that changes results for headers that have nothing to do with quotes. The same goes for attributes: entries keep everything after the semicolon, quotes included. Code that strips them at the first semicolon should get the same name as before, minus the false fragments.

As for the rest of the program, plugins are built there from a manifest file and then looped over. The constructor and the getters' types do not change, so that code compiles and runs as it does. What it can notice is fewer and more complete elements where a header holds quoted commas. Whether any of it compensates for broken fragments still has to be checked, though I think that unlikely, since a fragment cannot be told reliably from a real entry.

Two pieces of housekeeping follow. With all five uses gone, the StringTokenizer import serves nothing and should go too, while Vector is already imported and does for collecting entries. The comment in determineRequiredBundle becomes false as soon as quotes count, so its content moves to the new method's description: what splits, what is skipped, and that entries are neither trimmed nor stripped of attributes. The example stays, with its corrected outcome of two entries.

A test should write small manifests and read them through the public getters. I would pin the version range on Require-Bundle and the uses list on Export-Package, each with a plain entry after it to prove that splitting resumes once the quote closes. An Import-Package range and plain Bundle-ClassPath and Import-Service lists cover the remaining fields. Beyond those, the escaped quote, the unclosed quote, the doubled comma, the empty value and the retained leading space each deserve one case.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class EclipsePlugin 
@@ -174,54 +173,93 @@
 	private void determineRequiredBundle (String line)
 		{
 		String s = line.substring(REQUIRED_BUNDLE.length()).trim(); 
-		// This split is shared by the four methods below. Empty tokens are skipped, and tokens are
-		// not trimmed and keep any ';' attributes. Quotes are not honoured, so
-		// 'a;version="[1.0,2.0)",b' gives three entries: 'a;version="[1.0', '2.0)"' and 'b'.
-		StringTokenizer st = new StringTokenizer(s,",");
-		requiredBundles = new String[st.countTokens()];
-		int i=0; 
-		while (st.hasMoreElements())
-			requiredBundles[i++]=(String) st.nextElement(); 
+		requiredBundles = splitEntries(s);
 		}
 	
 	private void determineImportPackages (String line)
 		{
 		String s = line.substring(IMPORT_PACKAGE.length()).trim(); 
-		StringTokenizer st = new StringTokenizer(s,",");
-		importPackages = new String[st.countTokens()];
-		int i=0; 
-		while (st.hasMoreElements())
-			importPackages[i++]=(String) st.nextElement(); 
+		importPackages = splitEntries(s);
 		}
 	
 	private void determineClasspath (String line)
 		{
 		String s = line.substring(BUNDLE_CLASSPATH.length()).trim(); 
-		StringTokenizer st = new StringTokenizer(s,",");
-		bundleClasspath = new String[st.countTokens()];
-		int i=0; 
-		while (st.hasMoreElements())
-			bundleClasspath[i++]=(String) st.nextElement(); 
+		bundleClasspath = splitEntries(s);
 		}
 	
 	private void determineImportServices (String line)
 		{
 		String s = line.substring(IMPORT_SERVICE.length()).trim(); 
-		StringTokenizer st = new StringTokenizer(s,",");
-		importServices = new String[st.countTokens()];
-		int i=0; 
-		while (st.hasMoreElements())
-			importServices[i++]=(String) st.nextElement(); 
+		importServices = splitEntries(s);
 		}
 	
 	private void determineExportPackages (String line)
 		{
 		String s = line.substring(EXPORT_PACKAGE.length()).trim(); 
-		StringTokenizer st = new StringTokenizer(s,",");
-		exportPackages = new String[st.countTokens()];
-		int i=0; 
-		while (st.hasMoreElements())
-			exportPackages[i++]=(String) st.nextElement(); 
+		exportPackages = splitEntries(s);
+		}
+	
+	/**
+	 * Splits the value of a header at its commas. A comma inside a double-quoted string belongs to
+	 * the entry it appears in and does not split, so 'a;version="[1.0,2.0)",b' gives two entries:
+	 * 'a;version="[1.0,2.0)"' and 'b'. Empty entries are skipped. Entries are not trimmed and keep
+	 * any ';' attributes, quotes included.
+	 * @param s the header value, without the header name
+	 * @return the entries in the order they appear, an empty array if there are none
+	 */
+	private String[] splitEntries (String s)
+		{
+		Vector<String> entries = new Vector<String>();
+		int start=0;
+		int i=0;
+		while (i < s.length())
+			{
+			char c = s.charAt(i);
+			if (c == '"')
+				{
+				// jump to the end of the quoted string; a quote that is never closed is taken
+				// as ordinary text, so the entries after it are still found
+				int close = findClosingQuote(s,i);
+				if (close != -1)
+					i=close;
+				}
+			else if (c == ',')
+				{
+				if (i > start)
+					entries.add(s.substring(start,i));
+				start=i+1;
+				}
+			i++;
+			}
+		
+		// the last entry has no comma after it
+		if (start < s.length())
+			entries.add(s.substring(start));
+		return entries.toArray(new String[entries.size()]);
+		}
+	
+	/**
+	 * Finds the quote that ends a quoted string. A backslash inside the string escapes the
+	 * character after it, so an escaped quote does not end the string.
+	 * @param s the text to search
+	 * @param open the index of the opening quote
+	 * @return the index of the closing quote, or -1 if the string is never closed
+	 */
+	private int findClosingQuote (String s, int open)
+		{
+		int i=open+1;
+		while (i < s.length())
+			{
+			char c = s.charAt(i);
+			if (c == '"')
+				return i;
+			// skip the escaped character as well
+			if (c == '\\')
+				i++;
+			i++;
+			}
+		return -1;
 		}
 
 
